Everything this class shares goes to a WeChat chat; there is no way to post a web page to Moments. For a page like the QR code card, posting it to Moments is the natural place, and screens that want to offer it would have to rebuild the whole WeChat request themselves. Web page shares should also be able to go to Moments, and the caller should learn whether WeChat took the request. Mini program shares stay chat-only because WeChat only accepts them there. Existing callers must behave exactly as they do now.

Right now every share ends up in the private `send` helper, which builds a `SendMessageToWX.Req`, sets a transaction string made from the type plus the current time, and always sets `req.scene = SendMessageToWX.Req.WXSceneSession`. Both public sharing paths, `shareMiniProgrom` and `shareWeb`, go through it. So the target is hard-wired to a chat. The class comment states this directly: it "Shares to a WeChat chat". Nothing in the signatures lets a caller pick another scene. `send` also drops the boolean that `api.sendReq(req)` returns, so a caller cannot tell whether the request reached WeChat.

The missing piece is Moments, which is `WXSceneTimeline` in the SDK the file already imports. It only makes sense for web pages. WeChat delivers mini program cards only to chats, so `shareMiniProgrom` and `shareLive`, which is built on it, should keep using the session scene. The option therefore belongs on `shareWeb`, and `send` has to take the scene from its caller instead of choosing it.

The QR code fragment calls the six-argument `shareWeb` and ignores its result, since today there is none. That call has to compile and behave the same. I keep the existing signature and its `void` return, and it delegates to a new seven-argument `shareWeb` that adds a `boolean toTimeline`. The old method passes `false`, so it still targets a chat. Its comment gets "to a WeChat chat" so readers can tell the two apart. The new overload returns the boolean from `sendReq`. The old one cannot return it without changing its signature, and existing callers never asked for it.

I considered an `int scene` parameter that callers fill with the SDK constants. That would let a caller pass `WXSceneFavorite` or anything else, and it would push SDK constants into the activities, which so far only pass an `Activity`, strings, bitmaps and plain ints. A boolean covers the one real choice, chat or Moments, and keeps the SDK inside this class. If favourites are ever wanted, that becomes a separate decision.

Moments also displays a web page differently from a chat. A chat card shows the title and the description, but a Moments post shows only the title next to the thumbnail. If a caller passes an empty title and puts its text in the description, which is how a card-style share often gets filled, the Moments post shows no text. So when `toTimeline` is set and the title is null or empty, the new overload uses the description as the title. For chat shares the title is left exactly as given, so the old path is unchanged. `message.description` is still set in both cases, because WeChat simply ignores it on Moments.

In `send`, the signature gains an `int scene` between the type and the message, `req.scene` takes that value, and the method returns the result of `api.sendReq(req)` instead of discarding it. `shareMiniProgrom` passes `SendMessageToWX.Req.WXSceneSession` explicitly, with a short comment that mini programs only go to chats, so nobody later threads the timeline flag through to it. `shareMiniProgrom` stays `void`. Its callers, the org page and the two live screens through `shareLive`, do not look at a result, and widening that method is outside this task.

The transaction string stays `type + System.currentTimeMillis()` with the same type strings, "webpage" and "miniProgram". A response handler elsewhere in the app probably tells shares apart by that prefix, and a Moments web share is still a web page share, so changing the prefix could break such a handler. I leave it as it is.

The thumbnail handling does not change. The new overload still scales to 150 x 150 through `bitmapToSmall`, and the comment about WeChat's 32 KB limit moves with that line because it applies to both scenes. A null `thumb` still fails inside `Bitmap.createScaledBitmap` exactly as it does today, so this is no place to start treating null thumbnails differently.

A few edge cases. A title that is non-empty but only whitespace is kept as given, because the check is only for null or empty. If the description is also empty, the title falls back to that same empty or null value, which is no worse than before. The return value covers what `sendReq` reports, which is mainly whether the request could be handed over at all, for example when WeChat is not installed. It does not say whether the user actually posted; that still arrives through the SDK's response callback. The class comment has to drop "to a WeChat chat" as a blanket statement and say that web pages can also go to Moments while mini program pages go only to chats.

Two examples. Today, `shareWeb(activity, appId, url, "Card", "My QR code", thumb)` sends a request with scene `WXSceneSession`, title "Card" and description "My QR code", and returns nothing. After the change the same call delegates with `toTimeline` false, and the request has the same scene, title, description, 150 x 150 thumbnail and a transaction starting with "webpage". The new call `shareWeb(activity, appId, url, "", "My QR code", thumb, true)` sends a request with scene `WXSceneTimeline`, title "My QR code" taken from the description, the same description, and returns whatever `sendReq` reported. The same call with title "Card" keeps "Card" as the title.

A test should check, with a fake or spied `IWXAPI`, that the six-argument `shareWeb` still produces `WXSceneSession` and the unmodified title. It should check that `toTimeline` true produces `WXSceneTimeline`, that an empty or null title there is replaced by the description while a non-empty one is kept, and that a chat share with an empty title is not touched. It should confirm that `shareMiniProgrom` still sends `WXSceneSession`, that the transaction prefixes are still "webpage" and "miniProgram", and that the boolean from `sendReq` is passed back unchanged by the new overload, both true and false.

@@ -20,8 +20,9 @@
 import java.net.URL;
 
 /**
- * Shares to a WeChat chat: a web page, or a page of the mini program (with the web page as the
- * fallback for WeChat versions without mini programs). Also the bitmaps these shares need.
+ * Shares to WeChat: a web page to a chat or to Moments, or a page of the mini program to a chat
+ * (with the web page as the fallback for WeChat versions without mini programs). Also the bitmaps
+ * these shares need.
  */
 public class WxApiShareUtils {
 
@@ -99,7 +100,8 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.setThumbImage(thumb);
-        send(activity, appId, "miniProgram", message);
+        // WeChat accepts mini program pages only in a chat, never in Moments.
+        send(activity, appId, "miniProgram", SendMessageToWX.Req.WXSceneSession, message);
     }
 
     /**
@@ -113,29 +115,49 @@
     }
 
     /**
-     * Shares a web page with its title, description and thumbnail.
+     * Shares a web page with its title, description and thumbnail to a WeChat chat.
      */
     public static void shareWeb(Activity activity, String appId, String webUrl, String title,
                                 String description, Bitmap thumb) {
+        shareWeb(activity, appId, webUrl, title, description, thumb, false);
+    }
+
+    /**
+     * Shares a web page with its title, description and thumbnail, to Moments when toTimeline is
+     * set and to a chat otherwise. Moments shows only the title, so there an empty title is
+     * replaced by the description. Returns false when the request could not be handed to WeChat,
+     * e.g. because WeChat is not installed.
+     */
+    public static boolean shareWeb(Activity activity, String appId, String webUrl, String title,
+                                   String description, Bitmap thumb, boolean toTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
 
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
+        if (toTimeline && (title == null || title.isEmpty())) {
+            message.title = description;
+        } else {
+            message.title = title;
+        }
         message.description = description;
         // WeChat refuses thumbnails over 32 KB; 150 x 150 stays below that.
         message.setThumbImage(bitmapToSmall(thumb, 150, 150));
-        send(activity, appId, "webpage", message);
+        int scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return send(activity, appId, "webpage", scene, message);
     }
 
-    private static void send(Activity activity, String appId, String type, WXMediaMessage message) {
+    /**
+     * Sends the message to the given scene of WeChat; true when WeChat took the request.
+     */
+    private static boolean send(Activity activity, String appId, String type, int scene,
+                                WXMediaMessage message) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
         api.registerApp(appId);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tells the answers of two shares apart.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        req.scene = scene;
+        return api.sendReq(req);
     }
 }
